The area's competition list loses the reader's place whenever its screen is rebuilt. Someone who scrolls far down a long area, opens an entry and comes back, or simply rotates the device, probably lands at the top again and has to find the row a second time. The list should reopen where it was left, including a partly scrolled row, once its rows have loaded again. If fewer rows come back, it should settle at the end of the list. Tapping the title must still mean "go to the top", even while rows are loading.

Nothing in this fragment records where the list stands. onCreate reads two arguments, AREA and TYPE, and leaves savedInstanceState alone beyond passing it to super. onActivityCreated builds a fresh ExploreCompetitionAdapter and attaches it immediately, and showContent only calls notifyDataSetChanged. Each time the view is built the list therefore begins with a new adapter, and whatever position the reader had reached belongs to a ListView that has been thrown away.

There are two ways to get there. One is a configuration change, where the fragment itself is recreated and goes through onCreate with a saved Bundle. The other is the back stack: a tap on a row most likely leads the host to put another screen in this one's place, which destroys this fragment's view but keeps the instance. MainFragment creates the fragment through newInstance with a type and an area, so the instance is an ordinary one that can go through either route. I need to handle both, because the first loses the fields and the second never calls onCreate again.

The platform does try to help here. A ListView with an id saves its own scroll state and gets it back after onActivityCreated. The trouble is timing: at that moment the new adapter probably has no rows yet, since they come from a fetch. When the list lays itself out with zero items it gives up the position it was asked to return to, and when the rows arrive there is nothing left to apply. So the cause is not that the position is never saved, but that it is restored too early.

That points to the place where the fix belongs. The position has to wait until rows exist, and showContent is the first moment at which this fragment knows they do, because its own comment says rows only appear after that refresh. I keep the position in the fragment and apply it right after notifyDataSetChanged, once per view.

An alternative is to keep the loaded rows and put them straight into the new adapter, so that the ListView's own restore finds them. I decide against it. It would mean holding a second copy of the data beside whatever the presenter does, deciding when that copy is stale, and it would still not help after the process has been killed unless the rows went into the Bundle too. Two integers are cheaper and cover both routes.

The two integers are the index of the first visible row and its offset from the top of the list's content. The index alone would snap a half-scrolled row to the edge, which is a small but noticeable jump. The offset has to exclude the list's top padding, because setSelectionFromTop adds that padding back. If the first child's top is -10 and the list padding is 8, the stored offset is -18, and applying it puts the child at -10 again.

A flag says whether the remembered place is still waiting to be applied. It starts as true, so a screen opened for the first time goes through the same path with row 0 and offset 0, which is simply the top. While the flag is true I must not measure the list, because an empty or discarded ListView would overwrite a good position with nothing useful. That one rule also covers a fragment whose state is saved while it has no view at all: the place read in onCreate, or taken in onDestroyView, is written out again unchanged.

Take an area with 60 rows where the reader has row 42 at the top, pushed 18 pixels above the edge. Today, after a return from another screen, a new adapter is attached, the rows load, showContent refreshes, and the list most likely shows row 0. With the change, onDestroyView stores 42 and -18 and marks them as waiting, and when showContent finds 60 rows it calls setSelectionFromTop(42, -18). The reader sees the same rows as before. Rotation gives the same result, with the two values travelling through the Bundle instead of the fields.

The second case is a list that shrinks between visits. If the same reader returns and only 30 rows come back, index 42 does not exist. I then aim at the last row, index 29, with an offset of 0, and the ListView fills the space above it, so the reader ends up at the bottom of the list. Going back to the top would also be defensible, but the bottom is nearer to where they were. The place is an index, so rows inserted above it would shift what is shown. I accept that, since an area's entries probably change rarely and I would have to rely on a row identity that I have not checked.

An empty result needs care as well. If showContent runs with no rows, I leave the flag as it is and return, so a later refresh that does bring rows can still use the place. The same goes for a fetch that fails: as long as showContent is not reached with rows, the place keeps waiting. I also return when getView() is null, because a callback arriving after the view is destroyed would otherwise use up the position on a list nobody sees.

After the place has been applied, later calls to showContent must not touch the scroll position. The presenter is resumed in onDisplay, so a refresh while the reader is scrolling is quite possible, and pulling them back to an old row would be worse than the present behaviour. Clearing the flag on the first successful restore prevents this, and an ordinary notifyDataSetChanged already leaves a populated list where it stands.

The title tap needs one adjustment. It calls smoothScrollToPosition(0), which does nothing useful on a list that is still empty. If someone returns, taps the title while rows are loading, and the old place is then applied, the list jumps down against their wish. Setting the remembered row and offset to 0 in the click handler settles it. When no place is waiting, that reset is harmless, because both values are measured afresh the next time they are needed.

Several comments have to follow. The one above the adapter says showContent only has to refresh it, which stops being the full story, so it should mention the place too. The description at the top of the file gains a sentence about the list keeping its position. The public surface stays as it is: newInstance keeps its signature and argument keys, and the listener interface does not change, so MainActivity and MainFragment have nothing to adapt to. The saved state gets two keys of its own, separate from the argument names.

A test should scroll to a row with a partial offset, destroy and rebuild the view, deliver the rows afterwards, and check both the first visible position and the child's top. It should do the same through a saved Bundle, and once more with state saved while the fragment has no view. Further cases are a shorter list on return, an empty showContent followed by a full one, a title tap before the rows arrive, and a second showContent after the reader has moved on, which must leave the list where it is.

@@ -5,7 +5,8 @@
  * the presenter a fetch use case built from the area id. The presenter then supplies rows through
  * setData and refreshes them with showContent, while onDisplay and onHide resume and pause it.
  * Each tap is sent to one of two listener methods according to the row's own type, not the
- * fragment's.
+ * fragment's. The list keeps its scroll place when the view is rebuilt: the place is remembered in
+ * onDestroyView and onSaveInstanceState and applied by the first showContent that finds rows.
  */
 package com.evtedor.livescores.views.fragments.explore;
 
@@ -70,6 +71,24 @@
     private int type;  // 0 : Teams , 1 : Competitions
     private Activity mActivity;
 
+    private static final String STATE_FIRST_ROW = "LIST_FIRST_ROW";
+    private static final String STATE_ROW_OFFSET = "LIST_ROW_OFFSET";
+
+    /**
+     * Position of the topmost visible row when the list was last measured.
+     */
+    private int firstRow = 0;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that row; negative
+     * when the row is partly scrolled out.
+     */
+    private int rowOffset = 0;
+    /**
+     * True while firstRow and rowOffset still wait for rows to be applied to. The list is not
+     * measured during that time, since it is empty or already discarded.
+     */
+    private boolean placePending = true;
+
     OnExploreListener mCallback;
 
     /**
@@ -111,6 +130,11 @@
             // and getInt returns 0 when "TYPE" is absent.
             areaContent = getArguments().getParcelable("AREA");
             type = getArguments().getInt("TYPE");
+        }
+        if (savedInstanceState != null) {
+            // Only read here; showContent applies the place once there are rows.
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            rowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
         }
     }
 
@@ -149,15 +173,18 @@
             initErrorBehavior();
 
             // The adapter gets the area and is attached right away, so showContent only has to
-            // refresh it.
+            // refresh it and put the list back at its remembered place.
             exploreCompetitionAdapter = new ExploreCompetitionAdapter(context, areaContent);
             exploreCompetitionListView.setOnItemClickListener(this);
             exploreCompetitionListView.setAdapter(exploreCompetitionAdapter);
 
-            // Tapping the title scrolls the list back to its first row.
+            // Tapping the title scrolls the list back to its first row. A place still waiting for
+            // rows is reset too, so that it does not undo the tap when they arrive.
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    firstRow = 0;
+                    rowOffset = 0;
                     exploreCompetitionListView.smoothScrollToPosition(0);
                 }
             });
@@ -184,6 +211,57 @@
     @Override
     protected void onHide() {
         presenter.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while there is no view, for instance on the back stack; the place taken in
+        // onDestroyView or read in onCreate is then written out unchanged.
+        rememberListPlace();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_ROW_OFFSET, rowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so the place has to wait for its rows.
+        rememberListPlace();
+        placePending = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Measures the list, unless an earlier place is still waiting or no row is laid out.
+     */
+    private void rememberListPlace() {
+        if (placePending) {
+            return;
+        }
+        View topRow = exploreCompetitionListView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        firstRow = exploreCompetitionListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        rowOffset = topRow.getTop() - exploreCompetitionListView.getListPaddingTop();
+    }
+
+    /**
+     * Applies the waiting place once per view. Without rows or without a view it keeps waiting.
+     */
+    private void restoreListPlace() {
+        int rowCount = exploreCompetitionAdapter.getCount();
+        if (!placePending || getView() == null || rowCount == 0) {
+            return;
+        }
+        placePending = false;
+        if (firstRow < rowCount) {
+            exploreCompetitionListView.setSelectionFromTop(firstRow, rowOffset);
+        } else {
+            // Fewer rows than last time: settle at the end of the list.
+            exploreCompetitionListView.setSelectionFromTop(rowCount - 1, 0);
+        }
     }
 
     private void initBackBehavior() {
@@ -267,6 +345,8 @@
         // Rows passed to setData only appear after this refresh, since the adapter was attached in
         // onActivityCreated.
         exploreCompetitionAdapter.notifyDataSetChanged();
+        // Has an effect only for the first rows of a view; later refreshes leave the scroll alone.
+        restoreListPlace();
     }
 
     @Override
